When a remote display session is being started and the later setup steps fail (posting the foreground notification or asking for the display to start), the exception escapes straight out of the service-connection callback. The service stays recorded as the one running instance, its media router callback and broadcast receiver remain in place, and the app's callbacks never hear about the failure. Every later attempt is then refused as "already running". A failed start should undo its partial setup, free the single-instance slot, and report the usual session error through the callbacks.

When onServiceConnected runs, it first claims the static slot CastRemoteDisplayLocalService.v under the lock t. Only after that does it do the work that touches the platform: it adds a MediaRouter callback, registers the broadcast receiver c, calls startForeground with the chosen notification, and calls startRemoteDisplay on the service's o. Two of those calls can throw a RuntimeException in ordinary use. startForeground can be refused with a SecurityException or an IllegalStateException, and it can reject an unusable notification. Building and handing off the session-ended PendingIntent and starting the display can also throw. None of this is caught. The exception leaves the callback on the main thread, and the lines that follow never run.

The result is a stuck state. v still points at service2, so the next start is turned away by the "An existing service had not been stopped" branch and reported as status 2200. The media router callback p and receiver c stay attached. The flag u is never reset. The caller's onRemoteDisplaySessionError is never invoked. Nothing on this path releases the slot. Whether the service's own teardown clears it later is probably not something to depend on, because the connection is not unbound here either.

My plan is to wrap only the risky tail in a try/catch for RuntimeException. That tail runs from startForeground through startRemoteDisplay(...).addOnCompleteListener. I could wrap the whole configuration block instead, starting at the claim of the slot. But the earlier steps are assignments plus addCallback and registerReceiver, which are far less likely to fail in practice, and re-indenting that whole block would bury the real change. A local flag records that the display request went out. onServiceCreated is called, and started is set to true, only when that flag is set. A service that failed to start must not be announced to the app as created.

In the catch, I log the failure and call a new private helper that undoes the partial setup. The helper removes p from the MediaRouter when m is set. It unregisters c, catching IllegalArgumentException the same way the file already treats an unbind that is not needed. It calls stopForeground(true), and it releases v under t only when v still refers to this same service, so it cannot clear a slot that another instance rightly holds. After that, control falls through to the existing error steps because started is still false. Those steps log, report Status(2200), set u to false and unbind. I reuse that path instead of adding a second error report, so a caller sees exactly the same signal as for a missing service or an occupied slot. The comment above "if (started)" has to say that a failed start also falls through.

Some cases need care. If startForeground throws, stopForeground is a harmless no-op. If the exception comes from startRemoteDisplay itself, the notification is already posted, and stopForeground(true) removes it. I keep the identity check on v even though, between claiming the slot and failing, nothing in this method hands the slot to anyone else. But a conditional release is the safe form. The exception itself is not rethrown. The caller learns of it through the callbacks instead, which is what the error path is for.

Here is one example. Suppose startForeground throws a SecurityException. Today the exception propagates out of onServiceConnected, v == service2, receiver c is still registered, u is unchanged, and no error callback is made. After the change, v becomes null, c is unregistered, p is removed, the callbacks receive onRemoteDisplaySessionError with status 2200, u is false, and the connection unbinds. onServiceCreated is not called.

On the normal path, nothing changes. startForeground and startRemoteDisplay succeed, the flag is set, onServiceCreated runs when the weakly held callbacks are still reachable, and started is true, so the method returns before the error steps, just as now.

A test should make startForeground throw and then check four things: that v is null afterwards, that onRemoteDisplaySessionError receives status 2200, that onServiceCreated is never called, and that a second start can claim the slot. A second case should make the display start throw after the notification is posted, and check that the foreground state is dropped.

@@ -100,25 +100,36 @@
                     service2.f = false;
                     service2.e = service2.d.a;
                 }
-                // The chosen notification is posted under the service's fixed id s, so later posts
-                // with the same id replace it.
-                service2.startForeground(CastRemoteDisplayLocalService.s, service2.e);
-                service2.b("startRemoteDisplay");
-                // The session-ended intent is limited to the app's own package and wrapped as a
-                // broadcast PendingIntent, matching an action the receiver above listens for.
-                Intent intent = new Intent("com.google.android.gms.cast.remote_display.ACTION_SESSION_ENDED");
-                intent.setPackage(service2.j.getPackageName());
-                service2.o.startRemoteDisplay(castDevice, service2.a, options.getConfigPreset(), PendingIntent.getBroadcast(service2, 0, intent, 0)).addOnCompleteListener(new r0(service2));
-                // Callbacks are held weakly, so onServiceCreated runs only if they are still
-                // reachable.
-                if (service2.b.get() != null) {
-                    ((CastRemoteDisplayLocalService.Callbacks) service2.b.get()).onServiceCreated(service2);
+                // Going foreground and starting the display can throw; a failure undoes the partial
+                // setup and leaves started false so the error steps below report it.
+                boolean displayRequested = false;
+                try {
+                    // The chosen notification is posted under the service's fixed id s, so later
+                    // posts with the same id replace it.
+                    service2.startForeground(CastRemoteDisplayLocalService.s, service2.e);
+                    service2.b("startRemoteDisplay");
+                    // The session-ended intent is limited to the app's own package and wrapped as a
+                    // broadcast PendingIntent, matching an action the receiver above listens for.
+                    Intent intent = new Intent("com.google.android.gms.cast.remote_display.ACTION_SESSION_ENDED");
+                    intent.setPackage(service2.j.getPackageName());
+                    service2.o.startRemoteDisplay(castDevice, service2.a, options.getConfigPreset(), PendingIntent.getBroadcast(service2, 0, intent, 0)).addOnCompleteListener(new r0(service2));
+                    displayRequested = true;
+                } catch (RuntimeException e) {
+                    CastRemoteDisplayLocalService.r.e("Unable to start the remote display session: " + e.getMessage());
+                    undoStart(service2);
                 }
-                started = true;
+                if (displayRequested) {
+                    // Callbacks are held weakly, so onServiceCreated runs only if they are still
+                    // reachable.
+                    if (service2.b.get() != null) {
+                        ((CastRemoteDisplayLocalService.Callbacks) service2.b.get()).onServiceCreated(service2);
+                    }
+                    started = true;
+                }
             }
         }
-        // A started session returns here; a null service or an occupied slot falls through to the
-        // error steps.
+        // A started session returns here; a null service, an occupied slot or a start that threw
+        // falls through to the error steps.
         if (started) {
             return;
         }
@@ -147,4 +158,23 @@
             CastRemoteDisplayLocalService.r.d("No need to unbind service, already unbound");
         }
     }
+
+    // Drops the media router callback, the receiver and the foreground state set up in
+    // onServiceConnected, and frees v only if it still refers to this service.
+    private void undoStart(CastRemoteDisplayLocalService service) {
+        if (service.m != null) {
+            service.m.removeCallback(service.p);
+        }
+        try {
+            service.unregisterReceiver(service.c);
+        } catch (IllegalArgumentException e) {
+            CastRemoteDisplayLocalService.r.d("Receiver was not registered");
+        }
+        service.stopForeground(true);
+        synchronized (CastRemoteDisplayLocalService.t) {
+            if (CastRemoteDisplayLocalService.v == service) {
+                CastRemoteDisplayLocalService.v = null;
+            }
+        }
+    }
 }
